When the VIP price database cannot be opened, or opens but holds no plans, the VIP screen shows the user's name and status above an empty grid with no explanation. The user cannot tell whether plans are still loading, whether none exist, or whether something failed. The screen should say which of these happened, so the user knows why there is nothing to buy.

Today initData gets the SaveAndGetUtils instance, calls createDB with Constans.DB_VIP_PRICE, and only when that returns true adds the result of getAllData for VipPriceBean to priceList. When createDB returns false, nothing happens at all: priceList stays empty, the background loop runs zero times, and the grid shows nothing. The same blank grid appears when the database opens but returns no rows. The comment above the branch even records this ("otherwise priceList stays empty and the grid shows nothing"), so the gap is known, but nothing tells the user.

The two empty cases have different causes and deserve different wording. A failed createDB means the plan data could not be read, so it is worth trying again later. A database that opens but returns nothing means there are no plans to offer right now. Both cases are decided inside the createDB branch in initData, so that is the natural place to react. I give the if an else for the failure case, and inside the success branch I check priceList.isEmpty() right after the addAll. A short Toast fits: the file already leans on plain Android widgets, it needs no new layout id, and the user keeps the screen with the back icon working as before. I considered storing a flag and showing the message from initConfig. That would need a new field and would split one decision across two methods for no gain, because initData already has the activity as its context.

Adding a Toast needs one new import, android.widget.Toast, placed beside the other android.widget imports. Nothing else changes. The bgIdList setup, the modulo-3 background loop, the click listener that starts VipPayActivity with request code 101, and the handling of result code 200 all stay as they are. Since the loop still runs over priceList afterwards, an empty list simply skips it just as before. The comment above the branch has to be updated, because the grid no longer stays empty silently. Callers that open this screen with a bare Intent are unaffected.

Edge cases are limited. initData probably runs during creation of the activity, before initConfig fills the views, and Toast.makeText with this is safe there because the activity already exists. If getAllData returns a non-empty list, behaviour is exactly what it is today and no toast appears. A test should pin down three outcomes: createDB false shows the read-failure text, createDB true with zero rows shows the no-plans text, and createDB true with rows shows no toast and fills the grid.

For example, with createDB returning false, the present code shows a blank grid and no message. The new code shows the same grid plus "会员套餐读取失败，请稍后重试". With createDB true and getAllData returning an empty list, the present code again shows nothing, while the new code shows "暂无可开通的会员套餐". With five plans, both versions show five cells colored blue, red, yellow, blue, red, and no toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.garvolin.mylibraryingithub.SaveAndGetUtils;
@@ -110,10 +111,15 @@
         bgIdList.add(R.mipmap.vip_red);
         bgIdList.add(R.mipmap.vip_yellow);
         SaveAndGetUtils instance = SaveAndGetUtils.getInstance();
-        // Plans are read only when createDB succeeds; otherwise priceList stays empty and the grid
-        // shows nothing.
+        // Plans are read only when createDB succeeds. If it fails, or the table holds no plans,
+        // priceList stays empty and a toast tells the user why the grid is blank.
         if(instance.createDB(Constans.DB_VIP_PRICE)){
             priceList.addAll(instance.getAllData(VipPriceBean.class));
+            if (priceList.isEmpty()) {
+                Toast.makeText(this, "暂无可开通的会员套餐", Toast.LENGTH_SHORT).show();
+            }
+        }else {
+            Toast.makeText(this, "会员套餐读取失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
         // Assigns backgrounds by position modulo 3, e.g. five plans get blue, red, yellow, blue,
         // red.
